The nearby-object lookup for a scenic area only considers the area's spots when the visitor's last location is strictly inside the area. Someone a few metres outside the boundary, or placed there by GPS drift, gets only the area itself back, even when a spot beside the gate is well within the fence range passed in. The lookup should also search an area whose boundary lies within that fence range, including areas with an irregular outline. The per-spot distance rule must stay, as must the existing inside, regular and percentage checks.

getNearbyObjectList receives a fenceRange, yet that number plays no part in the first decision it takes. The gate is `coord != null && inScene(coord)`, a strict test of whether the last location lies in the area. Only behind that gate does the loop compute each spot's edge distance and compare it with fenceRange. So the range the caller asks for is honoured for a visitor inside the boundary and ignored for one standing just outside it.

Numbers make the gap plain. Take an area covering latitude 30.0 to 30.1 and longitude 120.0 to 120.1, a fenceRange of 50, and a visitor at 29.9998, 120.05. That is roughly 22 metres south of the edge. A spot by the gate is 60 metres away with a radius of 20, so its edge distance is 40 and it would pass the loop. Today inScene is false because 29.9998 is below 30.0, the loop never runs, and only the area itself ends up in the list.

The simplest idea is to drop the gate and let the per-spot distance decide. I do not want that: the gate is what keeps a distant area from going through getAllSpotList, which probably reads the spot file the first time it is asked. What the gate needs is a tolerance that matches the question being asked, and fenceRange already is that tolerance.

inScene_extend looks like the ready answer but has the wrong unit. Its margin is a percentage of the area's span, so 10 percent of the area above is 0.01 degrees of latitude, about 1.1 kilometres, while for an area only 0.001 degrees tall it is about 11 metres. Neither has anything to do with a 50 metre fence. Converting fenceRange into a percentage for each axis would only be a roundabout way of writing a margin in metres.

The conversion I need half exists. getLatPerMeter returns degrees of latitude per unit of compDist distance, measured along the box's own height. I pair it with getLngPerMeter, which measures along the parallel at minLat, because a degree of longitude covers less ground away from the equator. For the example, 0.1 degrees of latitude is about 11.1 kilometres, so 50 metres becomes about 0.00045 degrees and the southern limit moves to about 29.99955. The visitor at 29.9998 is now accepted, the loop runs, and the spot with edge distance 40 is kept.

A second input shows the margin is not too generous. A visitor at 29.9990 is about 111 metres south of the edge, still below 29.99955, so the area is skipped exactly as it is now. The same visitor with a fenceRange of 200 would have the area searched, which is the point of tying the margin to the caller's range.

The new test, inScene_extendMeter, asks inScene first and returns true whenever it does. That ordering is deliberate: every location accepted today stays accepted, and the margin can only add points. It also settles zero and negative ranges, since a margin of 0 or less adds nothing and the result is just what inScene says. inScene itself keeps its strict meaning, because the city code also uses it as a plain yes or no for a coordinate and should not start matching neighbouring areas.

Irregular areas need more than a bigger bounding box. If I grew only the box, a visitor in an excluded corner of it would count as close to an area that may be a long way off. So when irregular_range is 1, the point must also fall in one of the sub-rectangles from readRectList, each grown by the same two deltas. I take the minimum and maximum of South and North, and of West and East, when building the grown rectangle, so the result does not depend on which side the class stores as the larger value. If no sub-rectangles come back, the answer is false. The rectangles are only requested once the point is inside the grown box.

Two degenerate cases deserve care. A box with no height makes getLatPerMeter divide zero by zero, and the NaN would then leak into the rectangle. Both helpers therefore return 0 when the measured distance is not positive, which means no margin on that axis. The other case is a bound of 999.0, which marks an area as having no location. The new test has to reject those as well, and that condition is already written out three times, so I move it into isBoundsUnset and have all of them share it. The condition is identical, so inScene, inScene_Regular and inScene_extend give the same answers as before.

A rectangular margin is slightly too wide at the corners: a point diagonally off a corner can be about 1.4 times fenceRange away and still pass. I accept that, because the gate only decides whether the area is searched. The check `dist <= fenceRange` still applies to every spot, so nothing too far from the visitor is returned. The comment beside that check should say so, or the two uses of fenceRange will look redundant.

Callers notice one difference: FenceTool passes its own fence range into getNearbyObjectList, and near a boundary it can now receive spots where it used to receive only the area. The area itself is still appended in either case. The log line written when the gate opens claims the visitor is within the area, which would no longer always be true, so its wording has to cover the margin too. More areas may also load their spots when a visitor passes close by, a modest cost limited by the fence range.

A test should pin down the 29.9998 and 29.9990 cases with a margin of 50, and a zero margin agreeing with inScene on both sides of the edge. It should also cover a box with equal minLat and maxLat, an area with a 999.0 bound, a null coordinate, and an irregular area where a point inside the grown box but far from every sub-rectangle is refused. For getNearbyObjectList, a spot whose edge distance exceeds fenceRange must stay out even when the margin lets the area be searched.

@@ -602,10 +602,7 @@
 	public boolean inScene(GeoCoordinate coord) {
 
 		if (coord != null) {
-			// Any bound whose absolute value is exactly 999.0 makes the area count as having no
-			// location, so no point is inside it.
-			if (Math.abs(minLat) == 999.0 || Math.abs(minLng) == 999.0
-					|| Math.abs(maxLat) == 999.0 || Math.abs(maxLng) == 999.0) {
+			if (isBoundsUnset()) {
 				return false;
 			}
 			Rectangle rect = new Rectangle(minLat, minLng, maxLat, maxLng);
@@ -649,8 +646,7 @@
 	public boolean inScene_Regular(GeoCoordinate coord) {
 
 		if (coord != null) {
-			if (Math.abs(minLat) == 999.0 || Math.abs(minLng) == 999.0
-					|| Math.abs(maxLat) == 999.0 || Math.abs(maxLng) == 999.0) {
+			if (isBoundsUnset()) {
 				return false;
 			}
 			Rectangle rect = new Rectangle(minLat, minLng, maxLat, maxLng);
@@ -672,8 +668,7 @@
 	public boolean inScene_extend(GeoCoordinate coord, double pct) {
 
 		if (coord != null) {
-			if (Math.abs(minLat) == 999.0 || Math.abs(minLng) == 999.0
-					|| Math.abs(maxLat) == 999.0 || Math.abs(maxLng) == 999.0)
+			if (isBoundsUnset())
 				return false;
 
 			double deltaLat = pct / 100 * Math.abs(maxLat - minLat);
@@ -729,7 +724,60 @@
 	}
 
 	/**
+	 * Any bound whose absolute value is exactly 999.0 makes the area count as having no location,
+	 * so no point is inside it.
+	 */
+	private boolean isBoundsUnset() {
+		return Math.abs(minLat) == 999.0 || Math.abs(minLng) == 999.0
+				|| Math.abs(maxLat) == 999.0 || Math.abs(maxLng) == 999.0;
+	}
+
+	/**
+	 * Accepts every point that inScene accepts, plus points within a margin of the given metres
+	 * around the area. For irregular areas each sub-rectangle is grown, not only the bounding box.
+	 * A margin of 0 or less adds nothing.
+	 */
+	public boolean inScene_extendMeter(GeoCoordinate coord, double meters) {
+		if (inScene(coord)) {
+			return true;
+		}
+		if (coord == null || meters <= 0 || isBoundsUnset()) {
+			return false;
+		}
+
+		double deltaLat = meters * getLatPerMeter(minLat, minLng, maxLat, maxLng);
+		double deltaLng = meters * getLngPerMeter(minLat, minLng, maxLat, maxLng);
+
+		Rectangle box = new Rectangle(minLat - deltaLat, minLng - deltaLng,
+				maxLat + deltaLat, maxLng + deltaLng);
+		if (!Rectangle.InRectangle(box, coord)) {
+			return false;
+		}
+		return irregular_range != 1 || inRectList(coord, deltaLat, deltaLng);
+	}
+
+	/**
+	 * True when coord falls in one of the sub-rectangles after each is grown by the given degrees.
+	 */
+	private boolean inRectList(GeoCoordinate coord, double deltaLat, double deltaLng) {
+		List<Rectangle> list = readRectList();
+		for (int i = 0; i < list.size(); i++) {
+			Rectangle part = list.get(i);
+			Rectangle grown = new Rectangle(
+					Math.min(part.South, part.North) - deltaLat,
+					Math.min(part.West, part.East) - deltaLng,
+					Math.max(part.South, part.North) + deltaLat,
+					Math.max(part.West, part.East) + deltaLng);
+			if (Rectangle.InRectangle(grown, coord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Degrees of latitude per unit of compDist distance, measured along the meridian at minLng.
+	 * A box without height gives 0.
 	 */
 	private double getLatPerMeter(double minLat, double minLng, double maxLat,
 			double maxLng) {
@@ -737,7 +785,20 @@
 		double distance = LocalLocationService.compDist(minLat, minLng, maxLat,
 				minLng);
 		double deltaLat = maxLat - minLat;
-		return deltaLat / distance;
+		return distance > 0 ? deltaLat / distance : 0;
+	}
+
+	/**
+	 * Degrees of longitude per unit of compDist distance, measured along the parallel at minLat.
+	 * A box without width gives 0.
+	 */
+	private double getLngPerMeter(double minLat, double minLng, double maxLat,
+			double maxLng) {
+
+		double distance = LocalLocationService.compDist(minLat, minLng, minLat,
+				maxLng);
+		double deltaLng = maxLng - minLng;
+		return distance > 0 ? deltaLng / distance : 0;
 	}
 
 	@Override
@@ -1006,19 +1067,20 @@
 	public List<ITourData> getNearbyObjectList(int fenceRange) {
 		List<ITourData> array = new ArrayList<ITourData>();
 
-		// With no last location, or a location outside inScene, no spots are added, but the area
-		// itself is still appended at the end.
+		// With no last location, or a location more than fenceRange outside the area, no spots are
+		// added, but the area itself is still appended at the end.
 		GeoCoordinate coord = GlobalParam.getInstance().getLastLocation();// 获取当前位置
 
-		if (coord != null && inScene(coord)) {// 只在景区范围围栏内容。
-			MyApp.saveLog(" 在景区范围内： " + getTourName() + " getNearbyObjectList... ",
+		if (coord != null && inScene_extendMeter(coord, fenceRange)) {// 景区范围加围栏边距以内。
+			MyApp.saveLog(" 在景区范围或围栏边距内： " + getTourName() + " getNearbyObjectList... ",
 					"fenceDataRefresh.log");
 			List<SpotPlace> spList = getAllSpotList();
 
 			for (int i = 0; i < spList.size(); i++) {
 				SpotPlace sp = spList.get(i);
 				// Edge distance: a spot 150 from the user with radius 50 gives 100 and is kept
-				// when fenceRange is at least 100.
+				// when fenceRange is at least 100. The margin above only lets the area be searched;
+				// this check still decides each spot.
 				double dist = sp.getToSelfDistance() - sp.getTourRadius();
 
 				if (dist <= fenceRange) {
